A single-player match always seats the local player as white. The computer opponent never gets to open, and someone who wants to practise the black side has no way to do it. Every rule in the mode already compares against the stored local colour rather than against white directly, so only the fixed choice stands in the way. Callers that build a match should be able to pick the local side. The existing way of starting a match must keep giving a white local player, and badges must not show on the computer's side.

Right now `colour` is a public final field initialised inline to `Side.WHITE`, and the only constructor takes a screen and a `SearchPlayer`. The class comment and the field's javadoc both say the local player always plays white. That is a hard-coded choice, not a design limit. `tryMove`, `applyAction`, `endActionPhase`, `cancelActions`, `allowsAction` and `acceptsMove` all test `state.turn` against `colour`. `outcome` and `outcomeText` decide victory or defeat by comparing the turn with `colour`, and the LOSE branch of `recordStats` compares `finalTurn` with `colour`. Apart from `getWhiteBadges`, only the initialiser ties the class to white.

The wanted outcome is a match in which the local side can be black. I want to pass the side in at construction instead of flipping it later. The field is final, and every handler assumes it never changes during a game. Switching sides mid-game would leave the running search and any cached hint tied to the wrong side, so a construction-time choice fits the class best.

Callers build the mode as `new LocalGameMode(game, player)`, and the restart button builds it the same way. That two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with `Side.WHITE`. For those callers nothing changes: `colour` is white, the search starts from `new GameState()`, and the hints preference is read with the same default of true. The restart button will probably want to pass `mode.colour` later so a restart keeps the chosen side. That belongs to the caller, not to this class.

The new constructor assigns `colour` from its argument, so the inline initialiser goes. I also reject anything that is neither `Side.WHITE` nor `Side.BLACK`, null included, with an `IllegalArgumentException`. A null colour would make every turn check silently false and lock the player out of the game. Failing at construction is clearer than a dead board. The string concatenation in the message handles null without trouble.

Next is the opening move. The constructor already calls `player.startSearchThread(new GameState())` before anything else happens, whatever the local side is. When the local player is black, that search is the computer's opening move. The mode needs no special case for the computer moving first. In the initial state, white is probably the side to move, so `tryMove` returns false for a black local player until the opponent has moved. I only reword the comment there so it no longer reads as white-specific.

Take an example. For a game built with `Side.BLACK` and a state whose phase is `GamePhase.WIN` and whose turn is `Side.BLACK`, the code today cannot produce such a match at all. With the new lines, `outcome` returns `GameResult.WIN` and `outcomeText` formats "VICTORY_CAPS". With the same state under the two-argument constructor, `colour` is white, so `outcome` returns `GameResult.LOSE` and the text is "DEFEAT_CAPS", exactly as today.

`promptKey` needs no change. On the local turn it formats the base prompt key. Otherwise it picks "COLOUR_BLACK" or "COLOUR_WHITE" from `viewState.turn`, which names the opponent correctly for either local side. The comments in `outcome` and `recordStats` speak of "the local colour" and stay true.

`getWhiteBadges` is the one method that assumes white. It always returns `context.onlineSession.localBadges`, which would decorate the computer's pieces when the local player is black. I return the local badges only when `colour` is white and null otherwise. I have no black-side accessor to route them to from this class. Callers probably treat a null badge map as no badges, but that still has to be checked before the black side is offered in any menu.

Two comments become false and need mending: the class header ("fixed as white", "fixed white colour") and the javadoc on `colour`. I rewrite both to say the local side is chosen when the mode is built and defaults to white. Nothing else in the file names white as the local side.

A test should pin down four things. The two-argument constructor yields `colour == Side.WHITE` and behaves as before. The three-argument constructor with black rejects `tryMove` while it is white's turn. `outcome` maps a WIN phase to WIN only when the turn equals the chosen colour. Passing null throws `IllegalArgumentException`. A last check that `getWhiteBadges` returns null for a black local player guards the badge change.

@@ -1,11 +1,11 @@
 /*
- * Runs a match between the local player, who is fixed as white, and a search-based computer
- * opponent. Each input handler first checks that it is white's turn and then delegates to the base
- * controller. When a change hands the turn over or reverts the position, the handler clears the
- * cached hint and restarts the opponent's search thread from the new state, unless the game is
- * over. Pending moves are committed to the shared history before the search starts from their
- * resulting board. End results, prompts and statistics are computed relative to the fixed white
- * colour.
+ * Runs a match between the local player and a search-based computer opponent. The local player
+ * plays white unless another side is chosen when the mode is built. Each input handler first
+ * checks that it is the local side's turn and then delegates to the base controller. When a change
+ * hands the turn over or reverts the position, the handler clears the cached hint and restarts the
+ * opponent's search thread from the new state, unless the game is over. Pending moves are
+ * committed to the shared history before the search starts from their resulting board. End
+ * results, prompts and statistics are computed relative to the local colour.
  */
 package app.game;
 
@@ -32,10 +32,10 @@
     public final boolean hintsEnabled;
 
     /**
-     * Fixed local side. Every turn check in this class compares against it, so the local player
-     * always plays white.
+     * Local side, chosen when the mode is built and white by default. Every turn check in this
+     * class compares against it.
      */
-    public final Side colour = Side.WHITE;
+    public final Side colour;
     /**
      * Text returned by getLabel. It is reset to null after local moves, cancels and game ends, so
      * a hint never outlives the position it was made for.
@@ -44,9 +44,22 @@
 
     public LocalGameMode(GameScreen context, SearchPlayer player)
     {
+        this(context, player, Side.WHITE);
+    }
+
+    /**
+     * Builds a match in which the local player takes the given side, which must be white or
+     * black.
+     */
+    public LocalGameMode(GameScreen context, SearchPlayer player, Side colour)
+    {
         super(context);
+        if(colour != Side.WHITE && colour != Side.BLACK)
+            throw new IllegalArgumentException("Local colour must be white or black: " + colour);
         this.player = player;
-        // The search runs from a fresh initial state as soon as the mode is built.
+        this.colour = colour;
+        // The search runs from a fresh initial state as soon as the mode is built, for either
+        // local colour, so the opponent can open when the local player is black.
         player.startSearchThread(new GameState());
         // Hints default to on when the preference has never been stored.
         this.hintsEnabled = context.preferences.prefs.getBoolean("hints", true);
@@ -189,7 +202,12 @@
     }
 
     @Override
-    public BadgeMap getWhiteBadges() { return context.onlineSession.localBadges; }
+    public BadgeMap getWhiteBadges()
+    {
+        // The local badges belong to the local side, so white shows them only when the local
+        // player is white.
+        return colour == Side.WHITE ? context.onlineSession.localBadges : null;
+    }
 
     @Override
     public boolean allowsAction(GameState state)
